The discard request always sends belongSystem, extJson, projId and receptionVO, even when they were never set, so the gateway receives explicit nulls. Callers need an opt-in switch, `setOmitNullParams`, to leave unset fields out. The default must keep today's behaviour.

Today getBizParams builds a fresh HashMap and puts the four named fields into it unconditionally. Each unset field therefore appears as a key with a null value. The comment there says so: the map always holds these four keys before extensions. For a discard call, where often only projId matters, that is awkward. A caller cannot tell the server "not provided" as distinct from "provided as null". The only workaround would be to post-process the returned map, which the request's own callers do not control once it is serialised.

I want an opt-in flag on the request itself, off by default, so existing callers get exactly the map they get now. Turning the whole map into a filtered copy after putAll is tempting. But that would also drop extension entries a caller deliberately set to null through putExtParams, and those are explicit choices. So the filter applies only to the four named fields. A small private helper, putBizParam, does the put unless the value is null and the flag is on. The extension overlay stays untouched and is still applied last, so an extension key still wins on a clash.

Edge cases: with the flag on and an extension such as putExtParams("extJson", null), the key still appears with null, because putAll runs afterwards. A receptionVO that is set but empty is not null and is still sent. The comment above the puts claims the four keys are always present. That stops being true with the flag, so I reword it. I also add isOmitNullParams so callers can inspect the setting.

Example: with only setProjId("p1") called, the current code returns {belongSystem=null, extJson=null, projId=p1, receptionVO=null}. With the new code and the flag left false it returns the same. After setOmitNullParams(true) it returns {projId=p1}. A test should pin down both of these cases. It should also check that an extension null still survives with the flag on.

@@ -149,12 +149,12 @@
 	public Map<String, Object> getBizParams() {
 		// A fresh map per call, so changing its keys does not affect this request.
 		Map<String, Object> map = new HashMap<String, Object>();
-		// An unset field is still added with a null value, so the map always holds these four keys
-		// before extensions.
-		map.put("belongSystem", this.belongSystem);
-		map.put("extJson", this.extJson);
-		map.put("projId", this.projId);
-		map.put("receptionVO", this.receptionVO);
+		// An unset field is still added with a null value unless setOmitNullParams(true) was called,
+		// so by default the map always holds these four keys before extensions.
+		putBizParam(map, "belongSystem", this.belongSystem);
+		putBizParam(map, "extJson", this.extJson);
+		putBizParam(map, "projId", this.projId);
+		putBizParam(map, "receptionVO", this.receptionVO);
 		// Applied last: putExtParams("projId", "p2") overrides a projId set through setProjId.
 		if (extParams != null) {
 			map.putAll(extParams);
@@ -163,6 +163,25 @@
 		return map;
 	}
 	private Map<String, Object> extParams;
+
+	private boolean omitNullParams;
+
+	/**
+	 * 是否省略未设置的参数（不影响扩展参数）
+	 */
+	public void setOmitNullParams(boolean omitNullParams) {
+		this.omitNullParams = omitNullParams;
+	}
+
+	public boolean isOmitNullParams() {
+		return omitNullParams;
+	}
+
+	private void putBizParam(Map<String, Object> map, String key, Object value) {
+		if (value != null || !omitNullParams) {
+			map.put(key, value);
+		}
+	}
 
 	/**
 	 * 扩展参数
